The update screen's date rules have only one test near midnight (the same day) and none for store dates that are not dates at all. Pin down that a store date one day past a late-night install still counts. Also pin down that an unreadable date counts as no update without spoiling the rest of the scan.

The tests here check the day-level comparison near midnight from one side only. aStoreDateOnTheLocalDayIsNoUpdate installs at 2025-03-03 23:00 against a store date of "March 3, 2025" and expects "0 Apps Need To See Update". The German test uses a mid-afternoon install, 14:30, against March 4. Nothing checks the other side of the day boundary for a late install. If the comparison shifted the install time into the next day, or compared against a parsed store date that carries a time-of-day offset, the same-day test could still pass while a genuine next-day update was missed. A late install against the following day's date closes that gap. Take an install at 2025-03-03 23:59 and a store date of "March 4, 2025": it must give "1 Apps Need To See Update".

The second gap is input the date parser cannot read. The store often lists text such as "Varies with device" in place of a date. The parse path probably uses a fixed English pattern, given the German-locale test. Text like that is the likeliest way for it to throw or return nothing. Either failure could crash the scan or leave it unfinished. The rule I want pinned is that an unreadable date counts as no update for that app, and that the other apps are still judged.

I put the unreadable entry next to a second package with a valid, later store date, "March 4, 2025" against an install at 2025-03-03 14:30. The expected text is then "1 Apps Need To See Update". A test with only the bad entry would expect "0" and could not tell "skipped that app" from "gave up on the whole scan". With the good package beside it, a scan that stops at the bad date shows 0 and fails, and one that wrongly counts the bad date shows 2 and fails too.

Both cases use scan(UpdateList.class) and the toatlApps text, as the nearby date tests do. No helper changes are needed. Each test goes right after the existing test it extends, so the date rules stay together.

@@ -54,11 +54,37 @@
     }
 
     @Test
+    public void aStoreDateOnTheNextLocalDayIsAnUpdate() throws Exception {
+        // Installed in the last minute of March 3 while the store lists March 4: the next calendar
+        // day must count as newer, however close the install was to midnight.
+        Phone.install("com.example.nextday", "Next Day", time("2025-03-03 23:59"), 1);
+        catalogue.put("com.example.nextday", "March 4, 2025");
+
+        UpdateList activity = scan(UpdateList.class);
+
+        assertEquals("1 Apps Need To See Update", text(activity.getWindow().getDecorView(), R.id.toatlApps));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void aGermanPhoneReadsTheEnglishStoreDate() throws Exception {
         // The device locale is German, where month names differ, so the store's "March 4, 2025"
         // has to be parsed in English for this app to be counted.
         Phone.install("com.example.later", "Later", time("2025-03-03 14:30"), 1);
+        catalogue.put("com.example.later", "March 4, 2025");
+
+        UpdateList activity = scan(UpdateList.class);
+
+        assertEquals("1 Apps Need To See Update", text(activity.getWindow().getDecorView(), R.id.toatlApps));
+    }
+
+    @Test
+    public void anUnreadableStoreDateIsNoUpdateAndTheScanGoesOn() throws Exception {
+        // The store lists text rather than a date for the first app. It must count as no update,
+        // and the second app, with a real later date, must still be judged and counted.
+        Phone.install("com.example.varies", "Varies", time("2025-03-03 14:30"), 1);
+        Phone.install("com.example.later", "Later", time("2025-03-03 14:30"), 1);
+        catalogue.put("com.example.varies", "Varies with device");
         catalogue.put("com.example.later", "March 4, 2025");
 
         UpdateList activity = scan(UpdateList.class);
